Uploading a photo today always sends the full-size bitmap encoded as a JPEG at the highest quality. A modern camera picture therefore becomes a very large byte array held in memory, and it is sent as-is over what is often a mobile connection. Callers have no way to trade some quality for a smaller upload. Callers that want it should be able to request a lower JPEG quality and a maximum pixel size for the longest side of the image. Existing callers must keep getting exactly today's full-size, full-quality upload.

In doInBackground the task encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and takes the whole result as a byte array. It recycles the bitmap and passes the bytes to addFileEntry. A comment next to the compress call already admits that the whole encoded image sits in memory before the upload. Nothing in the class lets the caller affect either the pixel dimensions or the compression quality. Both are fixed by what the caller hands over and by the literal 100.

The two fragments that use the task both pass a bitmap that probably comes from the camera or the gallery. Such images are easily several thousand pixels on a side. Encoded at maximum quality they run to megabytes, and that data is useless for a delivery note or a request attachment. The cost shows up as memory pressure while encoding, as upload time, and as server storage.

I want two knobs: a JPEG quality and a maximum length for the longest side. The existing six-argument constructor must behave exactly as now, because both call sites use it. So I keep it untouched and add a second constructor that delegates to it and then sets the two options. The defaults live in fields initialised to quality 100 and a maximum dimension of 0, where 0 or anything negative means no scaling. An old caller then goes through exactly the same compress call with the same quality and the same unscaled bitmap. I could change the interface or the old constructor's signature instead, but that would break the anonymous listener classes and the constructor calls in the fragments for no gain.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside doInBackground that exception would be caught, cancel the task and report null to the listener, which is a confusing way to learn about a bad argument. So the new constructor clamps the quality to that range. A caller passing 150 gets 100, and one passing -5 gets 0.

Scaling goes in a small private helper. It leaves the bitmap alone when no maximum is set or when the longest side already fits. Otherwise it computes a single scale factor from the longest side, so the aspect ratio is kept. It rounds each side and never goes below one pixel, which protects a very thin image from collapsing to zero width. It then calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 bitmap and a maximum of 1600, the factor is 0.4 and the upload is encoded from a 1600 by 1200 bitmap. Under the present lines the same input is encoded at 4000 by 3000, quality 100. A 1200 by 800 bitmap with the same maximum comes back unchanged, because 1200 does not exceed 1600.

Recycling needs care. The original bitmap is still recycled after encoding, as the existing comment promises callers, so that contract stays. The scaled copy is a separate bitmap and should be recycled too once its bytes are taken. createScaledBitmap may return the very same instance when the size does not change, so I recycle the copy only when it differs from the original by reference. I rewrite the comment about quality 100 so it describes the configurable quality and the optional downscaling rather than claiming a fixed maximum.

On the failure path nothing changes. If scaling or compression throws, the exception is stored and the task cancels itself, which leads to onCancelled and a null result for the listener, as before. The file name, MIME type, timestamped title and service context are untouched, so the server sees the same kind of request, only with smaller data when asked.

A test should pin down several things. With the old constructor, the bytes passed on match a quality-100 encode of the untouched bitmap. With a maximum of 1600, a 4000 by 3000 input yields a 1600 by 1200 JPEG, and a 3000 by 4000 input yields 1200 by 1600. A bitmap already within the limit keeps its size. Out-of-range qualities are clamped instead of ending in onCancelled. The original bitmap is recycled in every successful case.

@@ -39,6 +39,13 @@
 	long _repositoryId;
 	long _folderId;
 
+	/**
+	 * JPEG quality (0-100) used to encode the bitmap, and the longest side in pixels the bitmap
+	 * is scaled down to before encoding. A maximum of zero or less keeps the original size.
+	 */
+	private int _quality = 100;
+	private int _maxDimension = 0;
+
 	private User _user;
 	private ProgressDialog ringProgressDialog;
 	private Context _context;
@@ -75,6 +82,12 @@
 		_folderId = folderId;
 	}
 
+	public DLFileEntryUploadAsyncTask(Context context, Bitmap bitmap, long repositoryId, long groupId, long folderId, int quality, int maxDimension, DLFileEntryUploadAsyncTask.OnFinished listener) {
+		this(context, bitmap, repositoryId, groupId, folderId, listener);
+		_quality = Math.max(0, Math.min(100, quality));
+		_maxDimension = maxDimension;
+	}
+
 	@Override
 	protected FileEntry doInBackground(Void... params) {
 		Session session = SessionContext.createSessionFromCurrentSession();
@@ -83,10 +96,15 @@
 		
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 100 is the highest JPEG quality. The whole encoded image is held in memory as a byte
-			// array before upload.
-			_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The bitmap is scaled down first if a maximum dimension is set, then encoded at the
+			// configured quality (100 by default). The whole encoded image is held in memory as a
+			// byte array before upload.
+			Bitmap toEncode = scaleToMaxDimension(_bitmap);
+			toEncode.compress(Bitmap.CompressFormat.JPEG, _quality, bos);
 			byte[] bitmapData = bos.toByteArray();
+			if (toEncode != _bitmap) {
+				toEncode.recycle();
+			}
 			// The bitmap is recycled once encoded, so the caller must not draw or reuse it after
 			// executing this task.
 			_bitmap.recycle();
@@ -137,6 +155,23 @@
 	}
 	
 	/**
+	 * Returns the bitmap scaled so its longest side is at most the maximum dimension, keeping
+	 * the aspect ratio. Returns the same bitmap when no maximum is set or it already fits.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if ((_maxDimension <= 0) || (longest <= _maxDimension)) {
+			return bitmap;
+		}
+		float scale = (float) _maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Builds the service context sent with the upload: the acting user, the scope group, and a
 	 * flag asking the server to add guest permissions to the new entry.
 	 */
